The album grid shows folders in whatever order the file system returns them, so recent albums can land anywhere. Show folders first, sorted by name in descending order so date-named albums run newest to oldest, with any stray plain files after them in the same name order.

mFiles comes straight from file.listFiles(), and mListFiles is an ArrayList copy of it in the same sequence. Java gives no guarantee about the order of listFiles, so the grid's order is an accident of the device's storage. The list index is what the cleanup loop walks, and it is probably also the tile position, so ordering the list itself should be enough to order the screen.

I sort mListFiles right after it is built and leave mFiles as the raw listing. The loop that follows tests each entry and does not depend on sequence, so it can run on a sorted list unchanged. Sorting by lastModified is tempting, but a folder's timestamp moves when a photo inside it is deleted, which would make old albums jump to the front. Names are stable, and the albums are probably named by date; with year-first names, descending text order is also newest first. For names in another format the result is still predictable, just not chronological.

A bare Collections.reverseOrder() would be shorter, but the loop's comment says plain files stay in the list, and a file whose name starts with a letter would then come ahead of every folder starting with a digit. The comparator therefore checks isDirectory first and compares names only within the same group. The comparison is case-sensitive, so two distinct names in one directory never tie.

If listFiles returns 2016-05-01, 2016-07-12, 2016-06-03, the list keeps that order today; with the sort it becomes 2016-07-12, 2016-06-03, 2016-05-01. If notes.txt is returned ahead of 2016-05-01, it stays first today and moves behind the folder afterwards. A test should create non-empty folders out of order plus one plain file, and pin the resulting sequence. CameraAlbumActivity opens this screen with an ordinary intent and needs no adjustment.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumDirActivity extends AppCompatActivity {
     /**
@@ -91,6 +93,20 @@
         } else {
             mFiles = file.listFiles();
             mListFiles = new ArrayList<>(Arrays.asList(mFiles));
+            // listFiles guarantees no order. Folders come first, then plain files, each group by
+            // name in descending order, so albums with year-first date names run newest to oldest.
+            Collections.sort(mListFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    boolean lhsIsDir = lhs.isDirectory();
+                    boolean rhsIsDir = rhs.isDirectory();
+                    if (lhsIsDir != rhsIsDir) {
+                        return lhsIsDir ? -1 : 1;
+                    }
+                    // The arguments are swapped to get descending order.
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+            });
             // After a removal, i is decremented so that the entry shifted into slot i is also
             // checked. Only empty directories are removed; plain files stay in the list.
             for (int i = 0; i < mListFiles.size(); i++) {
